The copy-and-convert GIF test is hard to read when it breaks. If the copy never answers, the test dies with a NullPointerException; if the conversion never answers, it fails with no message; if the GIF is cut short, it dies with an index error. A result that arrives right at the end of the wait can also be missed. Each failure should say which step went wrong and how.

The weakness starts in await: when its 400 rounds are used up it simply returns, and the test carries on as if there were a result. After the copy, the next statement is assertTrue(local.get(), local.get().contains(...)), whose second argument is evaluated before the assertion runs. With local still null, that is a NullPointerException. After the conversion, assertNotNull(gif.get()) does catch the null, but it carries no text, so neither case names the step that stayed silent.

There is also a small gap at the end of the wait. Each round drains the main looper and then sleeps 10 ms. Suppose a worker posts its callback to the main looper during the sleep of the last round, with i at 399. The counter then reaches 400, the loop ends, and the queued callback never runs, so value.get() is still null even though the answer had arrived. If I sleep first and drain second, every sleep is followed by a drain, and that same callback runs and fills the reference. This costs no extra 10 ms sleep per wait when the result was already queued at the start. A reference that is already filled still skips the loop entirely.

I want the timeout check inside await, because both waits need the same guarantee and a third one would too. Putting an assertNotNull after the copy would fix only that site and repeat the pattern. So await takes the name of the step and asserts the result itself; the separate null check after convert moves there, which means it now covers the copy as well. A silent copy then reads "copyFileToLocal called nothing back in 400 rounds", followed by the looper clock, which the failure callback of convert already reports. I keep counting rounds instead of using a time deadline: Robolectric controls some of the clocks, and a deadline read from one that stands still might never arrive, whereas a counter always ends.

The signature check has the same kind of problem. new String(bytes, 0, 6, ...) throws an index exception when the file holds fewer than six bytes. For an empty file ending in .gif, the present lines give that exception and say nothing about the output. With a length assertion in front, the failure says that 0 bytes were found and gives the path. A file of six or more bytes still reaches the GIF89a comparison unchanged, so a wrong signature fails exactly as it does now.

Nothing that passes today should start failing: a callback that delivers text, whether a path or a "failed" message, still ends the wait early and goes on to the same assertions. The comment about a timeout leaving null and the description saying await returns quietly both become untrue, so they have to change along with the code. These are tests already, so I see no need for a test of the helper itself.

@@ -54,7 +54,7 @@
             @Override public void success(String path) { local.set(path); }
             @Override public void onFailed(int code) { local.set("failed " + code); }
         });
-        await(local::get);
+        await("copyFileToLocal", local::get);
         assertTrue(local.get(), local.get().contains("/video_editor/FFMPEG_INPUT_VIDEO"));
 
         AtomicReference<String> gif = new AtomicReference<>();
@@ -65,12 +65,12 @@
             @Override public void failed(int code, String message) { gif.set("failed " + code + " " + message + " (clock " + SystemClock.uptimeMillis() + " ms, copy there " + new File(local.get()).exists() + ")"); }
             @Override public void success(String outputPath) { gif.set(outputPath); }
         });
-        await(gif::get);
+        await("convert", gif::get);
 
-        // A timeout in await leaves null here.
-        assertNotNull(gif.get());
         assertTrue(gif.get(), gif.get().endsWith(".gif"));
         byte[] bytes = Files.readAllBytes(new File(gif.get()).toPath());
+        // A file cut short would otherwise end in an index exception below.
+        assertTrue("only " + bytes.length + " bytes in " + gif.get(), bytes.length >= 6);
         // GIF89a is the six-byte GIF signature, so this proves GIF data was written, not just a
         // file with the right name.
         assertEquals("GIF89a", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
@@ -93,13 +93,18 @@
     }
 
     /**
-     * Runs up to 400 rounds of the main looper's queued work, each followed by a 10 ms sleep, so
-     * it waits about 4 s in all; on timeout it returns quietly.
+     * Runs up to 400 rounds, each a 10 ms sleep followed by the main looper's queued work, so it
+     * waits about 4 s in all. The queued work comes last in a round, so that a result posted
+     * during the final sleep still counts. On timeout it fails the test and names the step that
+     * never called back.
      */
-    private static void await(Supplier<String> value) throws InterruptedException {
-        for (int i = 0; i < 400 && value.get() == null; i++) {
+    private static void await(String step, Supplier<String> value) throws InterruptedException {
+        int rounds = 400;
+        for (int i = 0; i < rounds && value.get() == null; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
+        assertNotNull(step + " called nothing back in " + rounds + " rounds (clock "
+                + SystemClock.uptimeMillis() + " ms)", value.get());
     }
 }
